Setting up a test world with the debug commands means repeating `/lacuna build` once per structure and `/lacuna give` once per lore set. The chamber also has to come after the station, or it fails with "build the station first". Today the word "all" for either command only answers "unknown".

`/lacuna build all` should place every structure in an order that works. `/lacuna give all` should hand over every lore set. Both words should show up in tab completion. The single-word forms must keep their current behaviour and replies, including "unknown" for unmatched words.

The build branch takes a word and passes it to `build`. Inside, a switch places one structure per call: waystation, station, camp, or chamber. Each of the first three stores the origin that `buildAt` returns on the shared `LacunaState`. The chamber case refuses with "build the station first" when `stationOrigin` is null. Otherwise it calls `FinalChamber.build` and sets `chamberBuilt`. Any other word returns "unknown". Only a successful build reaches `state.method_80()` and the "built …" reply. `give` has the same shape: a switch over six lore words, each handing items to the player through `method_7270`, and a default that answers "unknown".

The gap is a convenience one, but a real one for a debug tool. Preparing a world takes four build commands in a correct order. The order is easy to get wrong, because the chamber depends on the station origin. Collecting every lore item takes six give commands. There is no aggregate word. "all" today falls to the default branch in both switches and only prints "unknown".

I want the per-word behaviour to stay exactly where it is and to be callable from a loop. So I plan to lift the body of each switch into a helper. `buildOne` takes the world, server, state and word. It returns null when something was placed, or the reply text when it could not build. That text is "build the station first" or "unknown", the same strings as today. Saving stays with the caller, so the "all" path marks the state dirty once rather than once per structure. `giveOne` takes the player and word and returns whether the word matched. `give` then answers "given" or "unknown" as before.

Another option would be for the "all" branch to re-run the command handlers themselves, calling `build(c, "waystation")` and so on. That would send four "built …" messages and four saves. The first failure would also be hard to tell apart from success, because every handler returns 1 through `msg`. Another option is to duplicate the switch bodies inside an "all" case. That doubles the code that places structures and invites drift between the two copies. The helpers avoid both problems.

The order matters only for build. I plan to keep it in a private array, waystation, station, camp, chamber, with the station before the chamber. By the time the chamber comes up, `stationOrigin` has just been set by `Station.buildAt`. The loop stops at the first part that reports an error. It still calls `method_80` so that whatever was placed before the failure is saved, and it replies with the part name and its error text. In practice the only failure I can see is the chamber's missing-station check. That could only trigger if `Station.buildAt` hands back null, which is probably never. The guard costs nothing and keeps the loop honest.

The give order is a second array holding the six words in the order they are suggested. Give has no dependencies between sets. Every known word always succeeds, so the "all" loop ignores the boolean from `giveOne` and replies "given all".

The suggestion arrays need "all" added for build and give only. The tp branch uses an identical literal for its suggestions. I leave that one untouched, because "all" means nothing for a teleport, and tp's default branch would send the player to the chamber. Since the build and tp suggestion lines are textually the same, the build one has to be changed together with the "build" literal above it.

Examples under the present lines: `/lacuna build all` reaches the default case and replies "unknown", placing nothing. `/lacuna give all` likewise gives nothing and replies "unknown".

Under the new lines, `/lacuna build all` runs `buildOne` for waystation, station, camp, then chamber. It sets `wayOrigin`, `stationOrigin`, `campOrigin` and `chamberBuilt`, saves once, and replies "built waystation, station, camp, chamber" with the chunk-loading hint. `/lacuna give all` gives the five AMEND margin notes, the four journal parts, both field notes, the tape transcript, then every pocket note and field report up to `Lore.POCKET_COUNT` and `Lore.REPORT_COUNT`, and replies "given all".

The single words behave as before. `/lacuna build chamber` with no station still answers "build the station first" and does not save. `/lacuna build foo` still answers "unknown". `/lacuna give tape` still answers "given".

One edge case I want to be frank about is chunk loading. The existing reply already warns that the player must be near a site for its chunks to be loaded. With "all", several sites are placed in one go and they probably lie apart. So the aggregate reply keeps the hint, worded for several sites: each site must be near a player, use `/lacuna tp` first. I am not changing how structures are placed. "all" does exactly what four single commands in the right order would do.

The javadoc on `build` gains a sentence about "all". The comment about reaching the save only after a successful build still holds, since an error now returns before it. The comment on the give default moves into `giveOne` and has to say "false" instead of describing the reply. The branch handlers in `register` need no other change, because they still call `build` and `give` with the raw word. The only outside caller of this class is `LacunaCommand.register()` from the mod initialiser, and that is unaffected.

Tests should pin down several things. "build all" leaves all three origins non-null and `chamberBuilt` true, even when starting from a fresh state. The chamber is attempted only after the station. A single unknown word still yields "unknown" and leaves the state unsaved. "give all" adds the same stacks, in the same order, as the six single gives run in sequence. "all" must not appear among the tp suggestions.

@@ -56,6 +56,12 @@
     private LacunaCommand() {
     }
 
+    /** Order used by "build all": the station comes before the chamber, which is placed from it. */
+    private static final String[] BUILD_ALL = {"waystation", "station", "camp", "chamber"};
+
+    /** Order used by "give all", the same order in which the single words are suggested. */
+    private static final String[] GIVE_ALL = {"notes", "journal", "fieldnotes", "tape", "pocket", "reports"};
+
     /**
      * Only adds a listener; the whole tree below is rebuilt each time the callback fires, and
      * nothing here runs until then.
@@ -119,7 +125,7 @@
                                         })))
                         .then(class_2170.method_9247("build")
                                 .then(class_2170.method_9244("what", StringArgumentType.word())
-                                        .suggests((c, b) -> class_2172.method_9253(new String[]{"waystation", "station", "chamber", "camp"}, b))
+                                        .suggests((c, b) -> class_2172.method_9253(new String[]{"waystation", "station", "chamber", "camp", "all"}, b))
                                         .executes(c -> build(c, StringArgumentType.getString(c, "what")))))
                         .then(class_2170.method_9247("tp")
                                 .then(class_2170.method_9244("what", StringArgumentType.word())
@@ -127,7 +133,7 @@
                                         .executes(c -> tp(c, StringArgumentType.getString(c, "what")))))
                         .then(class_2170.method_9247("give")
                                 .then(class_2170.method_9244("what", StringArgumentType.word())
-                                        .suggests((c, b) -> class_2172.method_9253(new String[]{"notes", "journal", "fieldnotes", "tape", "pocket", "reports"}, b))
+                                        .suggests((c, b) -> class_2172.method_9253(new String[]{"notes", "journal", "fieldnotes", "tape", "pocket", "reports", "all"}, b))
                                         .executes(c -> give(c, StringArgumentType.getString(c, "what")))))
                         .then(class_2170.method_9247("ending")
                                 .then(class_2170.method_9244("which", StringArgumentType.word())
@@ -230,13 +236,42 @@
                 + (state.campOrigin != null ? " (built)" : " (not built)"));
     }
 
-    /** Builds a structure at its site regardless of progress; the chamber needs the station. */
+    /**
+     * Builds a structure at its site regardless of progress; the chamber needs the station. The
+     * word "all" builds every structure in BUILD_ALL order, stopping at the first one that fails.
+     */
     private static int build(CommandContext<class_2168> c, String what) throws CommandSyntaxException {
         LacunaState state = st(c);
         MinecraftServer server = c.getSource().method_9211();
         // Every structure is placed in the one world returned by method_30002; tp moves players
         // into that same world.
         class_3218 world = server.method_30002();
+        if (what.equals("all")) {
+            for (String part : BUILD_ALL) {
+                String error = buildOne(world, server, state, part);
+                if (error != null) {
+                    // Whatever was built before the failure is kept and saved.
+                    state.method_80();
+                    return msg(c, part + ": " + error);
+                }
+            }
+            state.method_80();
+            return msg(c, "built " + String.join(", ", BUILD_ALL)
+                    + " (each site must be near a player so chunks are loaded; use /lacuna tp first)");
+        }
+        String error = buildOne(world, server, state, what);
+        if (error != null) return msg(c, error);
+        // Reached only after a successful build, since the unknown word and the missing-station
+        // case return their reply first.
+        state.method_80();
+        return msg(c, "built " + what + " (the player must be near so chunks are loaded; use /lacuna tp first)");
+    }
+
+    /**
+     * Builds one named structure and stores its origin; returns the reply for a word it cannot
+     * build, or null when the structure was placed. Saving is left to the caller.
+     */
+    private static String buildOne(class_3218 world, MinecraftServer server, LacunaState state, String what) {
         switch (what) {
             // Each buildAt returns the origin it used, and storing it is what later makes tp,
             // coords and the chamber branch treat the site as built.
@@ -246,18 +281,15 @@
             case "chamber" -> {
                 // The chamber is positioned from the station origin, so it cannot be placed until
                 // the station has been built through this command or otherwise.
-                if (state.stationOrigin == null) return msg(c, "build the station first");
+                if (state.stationOrigin == null) return "build the station first";
                 FinalChamber.build(world, state.stationOrigin);
                 state.chamberBuilt = true;
             }
             default -> {
-                return msg(c, "unknown");
+                return "unknown";
             }
         }
-        // Reached only after a successful build, since the unknown word and the missing-station
-        // case return early.
-        state.method_80();
-        return msg(c, "built " + what + " (the player must be near so chunks are loaded; use /lacuna tp first)");
+        return null;
     }
 
     /** Teleports to a site; unbuilt sites put the player 120 blocks up, anything else goes to the chamber. */
@@ -286,8 +318,20 @@
         return msg(c, "teleported (if the site is unbuilt you are 120 blocks up so chunks load; you may fall)");
     }
 
+    /** Gives one lore set by name; "all" gives every set in GIVE_ALL order. */
     private static int give(CommandContext<class_2168> c, String what) throws CommandSyntaxException {
         class_3222 p = c.getSource().method_9207();
+        if (what.equals("all")) {
+            for (String part : GIVE_ALL) {
+                giveOne(p, part);
+            }
+            return msg(c, "given all");
+        }
+        return msg(c, giveOne(p, what) ? "given" : "unknown");
+    }
+
+    /** Hands one lore set to the player; returns false, giving nothing, for an unmatched word. */
+    private static boolean giveOne(class_3222 p, String what) {
         switch (what) {
             case "notes" -> {
                 // Gives one margin note per character, so "AMEND" yields five notes, for A, M, E,
@@ -323,12 +367,12 @@
                     p.method_7270(Lore.fieldReport(i));
                 }
             }
-            // An unmatched word returns before the "given" reply, so no items are added and
-            // "unknown" is shown.
+            // An unmatched word returns false before anything is given, so no items are added and
+            // give shows "unknown".
             default -> {
-                return msg(c, "unknown");
+                return false;
             }
         }
-        return msg(c, "given");
+        return true;
     }
 }
